Clicks are reported whenever a finger leaves the page, whatever the gesture was. Scrolling, swiping or pinching therefore records a click on whichever view lies under the finger at the end, and a long press on a view that handles long presses counts as a click too. That inflates the click data. Only real taps should be reported: one finger, staying close to where it landed, and not held into a long press that the pressed view takes. The reported view should be the one the finger landed on. Touch delivery to the page must stay as it is.

The wrapper's dispatchTouchEvent looks at one event of a gesture, the ACTION_UP, and ignores everything that comes before it. If config is loaded, it searches for the view under the finger at that moment and hands it to Avengers.onClick. Nothing asks whether the gesture that just ended was a tap. A finger that lands, drags the page and lifts is treated exactly like one that taps a button.

The wrapper really does receive that final ACTION_UP after a scroll. When a scrolling container inside the page takes over a drag, it cancels the touch for its own children, but the events still pass through the wrapper on their way down. So the children correctly see no click while the wrapper reports one. Any page with scrollable content probably produces such clicks routinely, on views that the user only happened to stop over.

An example makes it concrete. Say the finger lands at (300, 900) and lifts at (300, 500) after scrolling the content. Under the present lines the search runs with the lift coordinates, so whatever sits at (300, 500) is passed on as clicked. The user never pressed that view. What I want here is no report at all.

The cause is missing state: one event cannot say what the gesture was. I need to remember where the finger landed and whether the gesture can still be a tap. A small tracking step at the top of dispatchTouchEvent does that. ACTION_DOWN stores the raw press point and sets tapCandidate, and later events can only clear it. The next ACTION_DOWN starts afresh, so no gesture inherits anything from the one before.

For movement I use the platform's scaled touch slop, which scales with screen density and is the distance scrolling containers commonly use to decide that a drag has begun. I compare squared distances on raw coordinates, on ACTION_MOVE and once more on ACTION_UP. Checking moves matters because a finger can travel far and return to its starting point, and a comparison of the two ends alone would call that a tap. Raw coordinates are right because they do not shift if the wrapper itself moves on screen.

With a slop of 24 pixels, the drag above has a vertical distance of 400, so tapCandidate is cleared during the movement and the ACTION_UP reports nothing. A press at (300, 900) that lifts at (310, 905) has a squared distance of 125 against a limit of 576, so it stays a tap. The search then uses (300, 900), where today it would use (310, 905).

That last difference is deliberate. A view that receives a press keeps it while the finger stays within a small margin around it, so the framework clicks the view that was pressed, not a neighbour the finger rolled onto. If a button's right edge lies at 305, today's search can name the neighbour while the button performs the click. Searching at the press point brings the two into line. It means the search has to work from coordinates instead of the current event, so I pass x and y down through searchClickView.

I consider searching on ACTION_DOWN and keeping the found view until the finger lifts. That would name the same view in ordinary cases, but it walks the tree on every touch, including all those that turn into scrolls, and holds a view reference across events. Storing two floats and searching once at the end is cheaper, and it keeps the present order in which config is checked only when the finger lifts.

A second finger also ends the candidate. ACTION_POINTER_DOWN marks the start of a pinch or another multi-finger gesture, and today the lift of the last finger reports a click for it. The cost is that a press made while another finger rests on the page is not reported either. The present lines handle that case poorly anyway, since they only react when the last finger leaves, and I prefer a missed click to an invented one. ACTION_CANCEL clears the candidate for the same reason.

Long presses need more care than a plain time limit. A button with no long-press handling still clicks when it is held for two seconds, so dropping every slow press would lose genuine clicks. What matters is whether the pressed view takes long presses. The search returns a leaf, often a label inside a clickable row, so I walk up from the leaf to the first view that is long-clickable or clickable and let that one decide. If it is long-clickable and the hold has reached the platform's long-press timeout, the press is not reported. The walk stops at the wrapper.

Two approximations remain. A long-click listener may return false, in which case the framework can still click on release, and that click goes unreported. A finger that wanders beyond the slop but stays inside one large button can also still produce a native click that no longer counts. Following the second case exactly would mean tracking the pressed view's bounds and guessing whether some container had taken over the gesture. The slop rule is simple and matches what gesture detectors usually call a tap.

isInView is public and takes a MotionEvent, so I keep that signature and let it delegate to a private variant that takes screen coordinates. The conversion from float to int is the same cast as today, and the visibility check stays in front of the bounds. Pages are wrapped through AvengersFrameLayout.wrap, and the page name is read back through getPageName; neither needs to change. The slop is read in the three-argument constructor, because the other constructors chain to it.

The tracking must not affect the page. It only reads the event, and every path through dispatchTouchEvent still ends in super.dispatchTouchEvent(ev) with its result returned. The click is still reported before the event goes on to the children, so a handler that closes the page or hides the view cannot disturb the search.

Tests should drive synthetic gestures through the wrapper with config loaded. A short tap reports once, and a drag past the slop reports nothing, even when it returns to its start. A press that drifts slightly across an edge names the view it landed on. A second finger reports nothing. A long hold reports for a plain button but not for a long-clickable row, including when the finger is on a label inside that row. One more case worth pinning is a drag followed by a tap, to show that the rejected gesture leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Wraps a page's content view so that taps can be mapped to configured click events. On each
- * ACTION_UP, when config is loaded, it walks the view tree from itself to find the topmost visible
- * view under the finger. While walking it builds a path string that begins with the page name,
- * then passes the found view to Avengers.onClick. Touches are always handed on to FrameLayout, so
- * the wrapper consumes nothing itself.
+ * Wraps a page's content view so that taps can be mapped to configured click events. Each gesture
+ * is followed from ACTION_DOWN on; drags, multi-finger gestures and handled long presses are not
+ * taps. On the ACTION_UP of a tap, when config is loaded, it walks the view tree from itself to
+ * find the topmost visible view under the point where the finger landed. While walking it builds a
+ * path string that begins with the page name, then passes the found view to Avengers.onClick.
+ * Touches are always handed on to FrameLayout, so the wrapper consumes nothing itself.
  */
 package com.elberix.android.avengers;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,17 @@
 	private String rootViewTree;
 
 	private String pageName;
+
+	// Distance in pixels the finger may drift from the press point before the gesture is a drag.
+	private final int touchSlop;
+
+	// Screen position where the first finger of the current gesture landed.
+	private float pressX;
+
+	private float pressY;
+
+	// True from ACTION_DOWN until something shows that the current gesture is not a tap.
+	private boolean tapCandidate;
 
 	/**
 	 * This is the constructor wrap uses; pageName is set after the chained constructors finish.
@@ -38,6 +52,7 @@
 
 	public AvengersFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -66,11 +81,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the finger-up action triggers a search, so each gesture is checked at most once.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		trackTap(ev);
+		// Only the finger-up action of a tap triggers a search, so each gesture is checked at most
+		// once.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+			tapCandidate = false;
 			if (Avengers.getInstance().hasConfig()) {
-				ClickView clickView = findClickView(ev);
-				if (clickView != null) {
+				ClickView clickView = findClickView();
+				if (clickView != null && !isHandledLongPress(clickView.view, ev)) {
 					Avengers.getInstance().onClick(clickView.view);
 				}
 			}
@@ -78,20 +96,73 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the gesture and clears tapCandidate once it can no longer be a tap. Only a new
+	 * ACTION_DOWN sets it again, so a drag that returns to its start is still a drag.
+	 */
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressX = ev.getRawX();
+				pressY = ev.getRawY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				float dx = ev.getRawX() - pressX;
+				float dy = ev.getRawY() - pressY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the press lasted long enough for a long press and lands on a view that takes
+	 * one. The found view may be a plain leaf inside a clickable row, so the nearest view upwards
+	 * that reacts to presses decides. A slow press on a view without long-press handling is still
+	 * a click.
+	 */
+	private boolean isHandledLongPress(View view, MotionEvent ev) {
+		if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		View current = view;
+		while (current != null && current != this) {
+			if (current.isLongClickable()) {
+				return true;
+			}
+			if (current.isClickable()) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	//遍历寻找事件
-	private ClickView findClickView(MotionEvent ev) {
+	private ClickView findClickView() {
 		// The search starts at this layout with the path set to the page name and child index 0.
-		return searchClickView(new ClickView(rootView, rootViewTree), ev, 0);
+		// It uses the press point, since the view that was pressed is the one that gets the click.
+		return searchClickView(new ClickView(rootView, rootViewTree), (int) pressX, (int) pressY, 0);
 	}
 
 	//查询目标view
-	private ClickView searchClickView(ClickView clickView, MotionEvent ev, int childIndex) {
+	private ClickView searchClickView(ClickView clickView, int x, int y, int childIndex) {
 		// Depth-first search that mutates one shared ClickView: level and path grow on entry and
 		// are restored when no child is hit. The root reaches level 1 and is not appended, since
 		// filterLevelCount is 1. For example, page "Main" with content LinearLayout (child 0)
 		// holding a Button at child 2 gives "Main/LinearLayout[0]/Button[2]".
 		View view = clickView.view;
-		if (isInView(view, ev)) {
+		if (isInView(view, x, y)) {
 			int savedLevel = clickView.level;
 			String savedViewTree = clickView.viewTree;
 			clickView.level++;
@@ -110,7 +181,7 @@
 					// visually topmost hit.
 					for (int i = childCount - 1; i >= 0; i--) {//数组下标最后一个为视觉上最上层的view, 从后往前查找
 						clickView.view = vp.getChildAt(i);
-						ClickView clickView1 = searchClickView(clickView, ev, i);
+						ClickView clickView1 = searchClickView(clickView, x, y, i);
 						if (clickView1 != null) {
 							return clickView1;
 						}
@@ -136,14 +207,24 @@
 	 * @return 点击位置在view可见区域内时为 true
 	 */
 	public boolean isInView(View v, MotionEvent event) {
+		return isInView(v, (int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * <p>判断view是否包含指定的屏幕坐标点</p>
+	 *
+	 * @param v 待判断的view
+	 * @param x 屏幕横坐标
+	 * @param y 屏幕纵坐标
+	 * @return 坐标点在view可见区域内时为 true
+	 */
+	private boolean isInView(View v, int x, int y) {
 		// Gone or invisible views never match. Raw coordinates and getLocationOnScreen are both in
 		// screen space, and strict comparisons exclude edges: a 100px-wide view at left 0 matches
 		// x from 1 to 99.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		int left = location[0];
